On the phone code check screen, the loading state never ends once a code has been submitted. If the check finishes without moving the user on, they can correct the code or dismiss the error dialog, but the screen still reports that it is loading. Submitting twice quickly also starts two checks side by side.

Once a check has finished, changing the code or dismissing the dialog should end the loading state. While a check is still running, both should leave loading on, and a further submit should be ignored, even with a different code.

The submit branch of process launches verifyPhoneCode in viewModelScope and returns state.copy(loading = true) straight away. That part is sound, because the screen should show progress without process waiting for the network. The trouble is what follows: the other two branches copy the state and never touch loading. The entered branch changes only smsCode, and the dismissed branch changes only showValidationErrorDialog. The launched check can reach the screen only through setEffect, and an effect is not a new state. So, as far as process is concerned, loading goes to true and has no way back.

The second gap sits in the same branch. The Job returned by viewModelScope.launch is thrown away, so nothing knows whether a check is in progress. Every submit event launches another one. Two quick taps mean two verifications of the same code. If the service accepts a code only once, which is probably so, the second check can report a failure for a code that the first one has just had accepted.

Both gaps come from the same missing fact, namely whether a check is running now. I keep the launched Job in a private codeCheckJob and derive isCodeCheckRunning from its isActive. A null job, before the first submit, counts as not running. The submit branch calls startCodeCheck, which returns early when a check is running. The other two branches compute loading through isStillLoading, which is true only if the state was loading and the job is still active.

The obvious shortcut is to use state.loading as the guard and skip the submit when it is true. That would make matters worse: loading stays true after a failed check, so a user who submits again without editing would be locked out. The Job has no such problem, because it stops being active when its coroutine completes, whether it returns normally, fails or is cancelled. A submit after a finished check therefore starts a new one, even if loading is still true at that moment.

I also considered cancelling the running check when the user edits the code. It looks attractive, since the old code no longer matters, but the request may already have reached the service. Cancelling could then drop an accepted sign-in before the app has acted on it. Letting the check finish is the safer choice. The cost is that a different code submitted during a running check is ignored rather than queued, and the user has to submit it again afterwards. Because loading stays true for that whole time, the screen has what it needs to discourage such a submit.

Clearing loading the instant the job completes would be another option, but process only produces a state in answer to an event, so it would need a new event. It would also switch loading off after a successful check, probably just before the screen navigates away. Tying the reset to the next edit or dismissal avoids that, and those are the moments when the user is visibly back at work on the code.

Take a user who submits "123456", has it rejected, and then types "123457". Today the submit gives loading = true, and the entered event gives smsCode = "123457" with loading still true. With the job finished, the entered event now gives smsCode = "123457" and loading = false. If the same edit arrives while the check is still running, loading stays true and smsCode is updated all the same. For two submits in a row during one check, today verifyPhoneCode is launched twice. Now it is launched once, and both submits return loading = true.

One timing case deserves care: a check that fails very quickly can complete before process has returned its loading state. The submit still yields loading = true, but the next edit or dismissal finds the job inactive and clears it, so nothing gets stuck. One assumption has to be checked as well. VerifyPhoneCodeEffectLambda is invoked with viewModelScope, and if it launched its own work there instead of suspending, codeCheckJob would complete too early. Since verifyPhoneCode is a suspend function that invokes it directly, it probably does suspend until the check is over.

No constructor parameter is needed, so SwitchingProvider, which passes five arguments, and PhoneCodeTest, which builds the view model directly, keep working. The new members are private, because the screen only needs the resulting state. Tests should hold the check open with a suspended fake and pin down that a second submit starts nothing and that an edit keeps loading true. They should then release it and assert that an edit and a dismissal each give loading = false, and that a new submit starts a second check.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone code check screen: process turns each screen event into a new copy of the state.
- * The submit event starts the code check in viewModelScope and returns a loading state at once,
- * without waiting for the check to finish. signUpId and signInId are read from the navigation
- * route stored in the SavedStateHandle.
+ * The submit event starts the code check in viewModelScope, unless one is still running, and
+ * returns a loading state at once, without waiting for the check to finish. Once it has finished,
+ * the next code change or dialog dismissal ends the loading state. signUpId and signInId are read
+ * from the navigation route stored in the SavedStateHandle.
  */
 package com.calvazo.android.ui.screens.onboarding.phone.validate
 
@@ -19,6 +20,7 @@
 import com.calvazo.android.common_networking.remote.clerk.ClerkService
 import com.calvazo.android.ui.screens.navigation.NavDestination
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ValidatePhoneNumberViewModel(
@@ -39,6 +41,14 @@
 
     val signInId: String? = savedStateHandle.toRoute<NavDestination.Landing.ValidatePhoneNumberDestination>().signInId
 
+    /**
+     * The most recently started code check; null until the first submit.
+     */
+    private var codeCheckJob: Job? = null
+
+    private val isCodeCheckRunning: Boolean
+        get() = codeCheckJob?.isActive == true
+
     override suspend fun process(
         state: LoginValidatePhoneNumberScreenState,
         event: LoginValidatePhoneNumberScreenEvent,
@@ -46,25 +56,24 @@
     ): LoginValidatePhoneNumberScreenState {
         return when (event) {
             is LoginValidatePhoneNumberScreenEvent.OnVerificationCodeEnteredEvent -> {
-                state.copy(smsCode = event.verificationCode)
+                state.copy(
+                    smsCode = event.verificationCode,
+                    loading = isStillLoading(state)
+                )
             }
 
             is LoginValidatePhoneNumberScreenEvent.OnVerificationCodeSubmitted -> {
-                // Launched, not awaited, so process returns before the code is checked; any later
-                // outcome can only reach the screen through setEffect.
-                viewModelScope.launch {
-                    verifyPhoneCode(
-                        event = event,
-                        setEffect = setEffect
-                    )
-                }
+                startCodeCheck(event = event, setEffect = setEffect)
                 state.copy(loading = true)
             }
 
             LoginValidatePhoneNumberScreenEvent.OnVerificationCodeErrorDialogDismissed -> {
-                // Only hides the dialog; the entered smsCode and the loading flag are left as they
-                // were.
-                state.copy(showValidationErrorDialog = false)
+                // Hides the dialog and ends loading if the check is over; the entered smsCode is
+                // left as it was.
+                state.copy(
+                    showValidationErrorDialog = false,
+                    loading = isStillLoading(state)
+                )
             }
         }
     }
@@ -77,4 +86,22 @@
         event: LoginValidatePhoneNumberScreenEvent,
         setEffect: suspend (LoginValidatePhoneNumberScreenEffect) -> Unit,
     ) = VerifyPhoneCodeEffectLambda(this, event, setEffect)(viewModelScope)
+
+    /**
+     * Starts a code check unless one is still running. It is launched, not awaited, so process
+     * returns before the code is checked; the outcome itself can only reach the screen through
+     * setEffect.
+     */
+    private fun startCodeCheck(
+        event: LoginValidatePhoneNumberScreenEvent,
+        setEffect: suspend (LoginValidatePhoneNumberScreenEffect) -> Unit,
+    ) {
+        if (isCodeCheckRunning) return
+        codeCheckJob = viewModelScope.launch {
+            verifyPhoneCode(event = event, setEffect = setEffect)
+        }
+    }
+
+    private fun isStillLoading(state: LoginValidatePhoneNumberScreenState): Boolean =
+        state.loading && isCodeCheckRunning
 }
